The arrangement list strips the minus sign from every balance, so a customer who is in credit (for example a balance of "-45.00") sees exactly the same figure as one who owes 45.00. The two cases look identical. Screens that need to tell them apart should be able to switch on a visible credit marker: a short suffix and a distinct colour on negative, non-zero balances. The marker is off by default, so existing screens look the same. Recycled rows must never carry a credit colour or suffix over to an entry that is not in credit.

Today the adapter fills the balance column by taking `entry.getRegion()`, dropping commas and every minus sign, parsing the result and formatting it with the shared `amountFormat`. The comment above that line states the consequence plainly: "-45.00" is parsed as 45.0 and shown without a sign. That is presumably on purpose, since the column reads as "balance" and a signed figure would look odd next to the other amounts. But it also throws information away. A balance of "-45.00" and one of "45.00" become the same formatted 45.0, and the row gives no hint which way the money goes.

I don't want to bring the minus sign back. That would change what every existing screen shows, and the unsigned display is clearly a deliberate choice. Instead I'll add an opt-in marker. When it is switched on, a credit balance keeps its unsigned figure but gains a short " CR" suffix and is drawn in a separate green colour. When it is off, which is the default, the column looks exactly as it does now. The constructor that `ArrangementsFragment` calls keeps its signature and its behaviour. A screen that wants the marker calls a public setter after creating the adapter.

I considered making the option a constructor argument. A setter fits better, though. The fragment already builds the adapter with a context and a callback, and a third boolean argument would force a change there or an extra overload. The setter also calls `notifyDataSetChanged()` when the value actually changes, so flipping it while the list is on screen redraws the rows straight away. A matching getter lets the screen read the current state back.

Deciding what counts as a credit needs some care, because the existing parse removes minus signs wherever they appear, not just at the front. I'll treat the raw text as a credit when, after trimming, it starts or ends with "-". That covers the ordinary "-45.00" and also a trailing-sign "45.00-", which the current parse already turns into 45.0. I'll also require the parsed amount to be non-zero, so "-0.00" is not marked as a credit of nothing. The check lives in a small static helper that takes the raw string and the parsed value. A null raw string yields false, though in practice the parse on the line before already throws in that case.

The parse and the format are split into separate local steps so the helper can see the parsed value. The order of the statements still keeps the old failure behaviour. If `Double.parseDouble` throws, the exception reaches the existing catch before any text or colour is set on the balance view. The row then shows the blanks that were set earlier, as it does today.

The part most likely to go wrong is recycling. `getView` reuses `convertView` and its holder, and the current code only resets text, never colour, on the amount fields. If a credit row sets the balance colour to green and its view is later reused for a positive balance, the green would stay. So the adapter needs to know the layout's own balance colour. I capture `holder.balanceText.getTextColors()` once, the first time a row is inflated, into a `ColorStateList` field. Every row is inflated from the same `view_arrangement_list_item` layout, so one capture serves them all. The very first call always inflates, because nothing exists yet to recycle, so the field is set before any reuse can happen.

The reset goes next to the existing blanking. Right after `holder.balanceText.setText("")` the colour goes back to the captured default. The blanking comment explains that fields are cleared so a failed parse does not show the previous entry's values. The same reasoning now covers the colour, and I'll extend that comment to say so. I'm storing a `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive the reset. That needs a new import of `android.content.res.ColorStateList`.

For the suffix and the colour I'll use two package-level constants, `CREDIT_BALANCE_SUFFIX` and `CREDIT_BALANCE_COLOR`. The colour comes from `Color.parseColor`, which the file already uses for the number text. Keeping both as named constants beside the fields makes them easy to find and lets a test compare against them, instead of repeating literals.

Two examples show the difference. Take a balance of "-45.00". Under the current lines the column shows the formatted 45.0 in the layout's colour. Under the new lines with the marker off, it shows the same. With the marker on, it shows the formatted 45.0 followed by " CR", in green. Now take "1,234.50". The commas go, the value parses to 1234.5, and there is no minus sign, so the output is the formatted 1234.5 in the default colour with the marker on or off.

The comment above the balance line needs updating too. Its current wording is still true, because the sign is still stripped, but it should also say that with marking on, a credit balance gets the suffix and the credit colour. The file's header comment describes the amount handling, so I'll add a sentence there noting that credit marking is optional and off by default. That keeps the overview accurate.

A few things stay out of scope on purpose. The number column sets a colour only in its non-clickable branch, and I'm leaving that alone because it is a separate concern. The other amount columns also stay as they are: their parse keeps minus signs, so a negative value there already shows with its sign. Nothing about the click listener, the position tag or `getCount` changes.

A test should check several things. With the marker off, the balance text for "-45.00" matches today's output and the colour matches the layout default. With it on, the text ends with the suffix and the colour equals `CREDIT_BALANCE_COLOR`. Both "-0.00" and "45.00" show no marker. A trailing-sign "45.00-" is marked. A view first bound to a credit row and then recycled for a positive row returns to the default colour without the suffix. An unparsable balance leaves the column blank in the default colour. Finally, calling the setter with its current value does not trigger a data-set change.

@@ -4,11 +4,13 @@
  * arrangement number is underlined and clickable only for some entries. One shared
  * ArrangementLinkClickListener reads the row position back from the number view's tag and forwards
  * it to the PositionClickCallback given to the constructor. Amount strings are parsed and
- * reformatted with the shared amount format.
+ * reformatted with the shared amount format. Credit (negative) balances can optionally be marked
+ * with a suffix and a distinct colour; this marking is off by default.
  */
 package com.solvotor.smartapps.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -35,12 +37,51 @@
     private View.OnClickListener clickListener = new ArrangementLinkClickListener(this);
     private Context context;
     private ArrangementListProvider arrangements;
+    /** Text appended to a credit balance when credit marking is on. */
+    static final String CREDIT_BALANCE_SUFFIX = " CR";
+    /** Colour of a credit balance when credit marking is on. */
+    static final int CREDIT_BALANCE_COLOR = Color.parseColor("#2E7D32");
+    /** Whether negative, non-zero balances get the credit suffix and colour. Off by default. */
+    boolean markCreditBalances;
+    /**
+     * The balance colours of the row layout, captured on the first inflate so that recycled rows
+     * can be put back to them after showing a credit balance.
+     */
+    private ColorStateList defaultBalanceColors;
 
     public ArrangementListAdapter(Context ctx, PositionClickCallback cb) {
         context = ctx;
         amountFormat = AppUtils.createAmountFormat();
         arrangements = ArrangementListProvider.getInstance(ctx);
         callback = cb;
+    }
+
+    /**
+     * Switches marking of credit balances on or off. A balance whose text carries a minus sign and
+     * is not zero is then shown with the credit suffix and in the credit colour. The list redraws
+     * only when the setting actually changes.
+     */
+    public void setMarkCreditBalances(boolean mark) {
+        if (markCreditBalances != mark) {
+            markCreditBalances = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkCreditBalances() {
+        return markCreditBalances;
+    }
+
+    /**
+     * Returns true when the raw balance text carries a minus sign and its amount is not zero. The
+     * sign may lead or trail the digits, since the balance parse strips it anywhere.
+     */
+    static boolean isCreditBalance(String raw, double amount) {
+        if (raw == null || amount == 0) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.startsWith("-") || trimmed.endsWith("-");
     }
 
     @Override
@@ -77,6 +118,9 @@
                 holder.installmentText = (TextView) view.findViewById(R.id.installmentVal);
                 holder.dueDateText = (TextView) view.findViewById(R.id.dueDateVal);
                 view.setTag(holder);
+                if (defaultBalanceColors == null) {
+                    defaultBalanceColors = holder.balanceText.getTextColors();
+                }
             } else {
                 holder = (ArrangementListHolder) convertView.getTag();
                 view = convertView;
@@ -104,11 +148,15 @@
             holder.numberText.setTag(Integer.valueOf(position));
             holder.createdText.setText(entry.getName());
             holder.statusText.setText(entry.getUrl());
-            // The amount and date fields are blanked before parsing. If a parse below throws, a
-            // recycled row then shows blanks rather than the values of the entry it held before.
+            // The amount and date fields are blanked before parsing, and the balance colour is put
+            // back to the layout's own. If a parse below throws, a recycled row then shows blanks
+            // rather than the values or credit colour of the entry it held before.
             holder.originalAmtText.setText("");
             holder.paymentAmtText.setText("");
             holder.balanceText.setText("");
+            if (defaultBalanceColors != null) {
+                holder.balanceText.setTextColor(defaultBalanceColors);
+            }
             holder.installmentText.setText("");
             holder.dueDateText.setText("");
             // Thousands separators are removed before parsing, e.g. "1,234.50" becomes 1234.5. A
@@ -117,8 +165,17 @@
             holder.originalAmtText.setText(amountFormat.format(Double.parseDouble(entry.getUser().replace(",", ""))));
             holder.paymentAmtText.setText(amountFormat.format(Double.parseDouble(entry.getToken().replace(",", ""))));
             // Minus signs are also removed here, so a balance of "-45.00" is parsed as 45.0 and
-            // shown without a sign.
-            holder.balanceText.setText(amountFormat.format(Double.parseDouble(entry.getRegion().replace(",", "").replace("-", ""))));
+            // shown without a sign. With credit marking on, such a balance is followed by the
+            // credit suffix and drawn in the credit colour.
+            String rawBalance = entry.getRegion();
+            double balance = Double.parseDouble(rawBalance.replace(",", "").replace("-", ""));
+            String balanceStr = amountFormat.format(balance);
+            if (markCreditBalances && isCreditBalance(rawBalance, balance)) {
+                holder.balanceText.setText(balanceStr + CREDIT_BALANCE_SUFFIX);
+                holder.balanceText.setTextColor(CREDIT_BALANCE_COLOR);
+            } else {
+                holder.balanceText.setText(balanceStr);
+            }
             holder.installmentText.setText(amountFormat.format(Double.parseDouble(entry.getStatus().replace(",", ""))));
             holder.dueDateText.setText(entry.getCreatedAt());
             return view;
